In the services summary, each service line prints its amount as raw double text, such as "25.0" or "12.5", followed by two spaces before the currency. The total line beneath it prints "25" or "12.50" with a single space. The two kinds of line look inconsistent. Screens that want tidy amounts should be able to ask for the service lines to be formatted the same way as the total. Screens that do not ask should keep today's output exactly, because several places already build these lines and may depend on their current text.

Today `buildServiceLines` makes two kinds of line. For each service it finds, the description is the duration text, then " / ", then `lineTotal` concatenated directly as a double, then a literal " ", then `currencyUnit`. For the total line, it formats `totalPrice` with `String.format`. It uses "%.0f" when the amount is whole and the local `priceFormatPattern` ("%.2f") otherwise, and then appends `currencyUnit` with no extra space.

`currencyUnit` is built as " " plus the first token of the payment-units setting, so it already starts with a space. The per-service lines therefore end in two spaces before the currency, while the total line has one.

Take a selected service with no price override (price -1), a catalog price of 25.0 and a payment-units setting of "EUR, USD". Its line reads "<duration> / 25.0  EUR". If that is the only service, the total reads "<duration> / 25 EUR". A service with an override of 12.5 gives "12.5  EUR" on its own line and "12.50 EUR" on the total line. The same amount appears in two different shapes on one summary.

The mismatch is not an accident of one line. The existing comment above the per-service description says outright that the amount is the raw double text. Several screens build these lines through the no-argument constructor: the to-do list adapter, the add-appointment activity and the service selection activity. Some of them may lay the text out around its current shape. So I do not want to change the default output. What is missing is a way for a screen to ask for the per-service amounts to be printed like the total.

I make this an option on the builder rather than a parameter of `buildServiceLines`. The builder is already constructed fresh at every call site and carries `totalLabel` as per-instance state. A flag held on the instance fits that pattern, and it leaves the `buildServiceLines(Context, DatabaseHelper2, String)` signature untouched.

The builder gets a private boolean, `formatLinePrices`, and a second constructor taking that boolean. The no-argument constructor delegates to it with false. `totalLabel` is final, so only the new constructor assigns it, and the delegation keeps it set to the same "S00R00U00N" on every path. A getter and a fluent setter returning the builder let a screen switch the option after construction without changing how it creates the builder.

The whole-or-two-decimals rule now has to be applied in two places. I move it into a private `formatPrice(double)` helper. The total line calls the helper instead of its inline `String.format`, and the formatted per-service branch calls it too. The local `priceFormatPattern` becomes a private static final `PRICE_FORMAT_PATTERN` with the same "%.2f" value, because the helper needs it and a per-call local no longer has a home.

The helper keeps the exact condition `amount % 1d == 0` and still uses `String.format` without an explicit locale. So the total line comes out character for character as it does now, including the default-locale decimal separator noted in the existing comment.

For the per-service line, the description becomes a variable assigned in one of two branches. When `formatLinePrices` is false, the branch keeps the existing concatenation exactly, including the literal " " before `currencyUnit`. When it is true, the branch uses `formatPrice(lineTotal)` followed directly by `currencyUnit`, which is the total line's shape.

Dropping the extra space in the formatted branch is deliberate. The request is that service lines look like the total, and the total has a single space. Keeping the double space there would leave the lines visibly different again.

With the option on, the first example gives "<duration> / 25 EUR" on the service line, matching the total. The 12.5 override gives "<duration> / 12.50 EUR" on its line. With the option off, both stay as "25.0  EUR" and "12.5  EUR".

Nothing else in the loop moves. The price fallback to the catalog value when the selection holds -1 is unchanged, as are the duration taken from `tc_srvc_def_dur_mins`, the skipping of null or empty lookups, and the `ServiceLine` arguments (price 0d, the service id, duration 1). The total line's `totalLabel`, `totalPrice`, id -1 and its position after the service lines are also unchanged. The option only touches description text.

The comment above the per-service description claims the amount is always the raw double text. It has to say that this is the default and that the option formats it like the total. The header comment and the `buildServiceLines` Javadoc each gain a sentence or bullet mentioning the option, so the class documentation stays true.

There are a few edge cases. A price of 0, either explicit or from the catalog, is whole and formats as "0". An amount like 12.999 is not whole and becomes "13.00", the same rounding the total already uses. A negative override, if one can reach here, formats through the same path; -3.0 gives "-3". A null catalog price would still fail on unboxing in `getAsDouble` before formatting is reached, exactly as today. I am not addressing that here because it is not part of this request.

A test should pin down four things. First, a builder made with the no-argument constructor yields per-service descriptions ending in "25.0" plus two spaces and the currency, and a total ending in "25" plus one space and the currency. Second, a builder with the option on yields "25" plus one space on the service line. Third, a fractional override of 12.5 becomes "12.50" on its line when the option is on and stays "12.5" when it is off. Fourth, `totalLabel` is "S00R00U00N" on both constructors and the total line's price argument equals the summed amount in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a reservation's stored services string into display lines for a summary. It builds one
  * line per service found in the database, followed by a total line when at least one was found.
+ * Per-service amounts can optionally be printed the same way as the total amount.
  */
 package app.reservations.ui;
 
@@ -18,14 +19,49 @@
      */
     public final String totalLabel;
 
+    /**
+     * Pattern for amounts that are not whole; whole amounts print without decimals.
+     */
+    private static final String PRICE_FORMAT_PATTERN = "%.2f";
+
+    /**
+     * When true, per-service amounts are printed like the total amount: whole amounts without
+     * decimals, others with two, followed by the currency after a single space. When false, the
+     * raw double text is used, followed by an extra space before the currency.
+     */
+    private boolean formatLinePrices;
+
     public ServiceLineBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that prints per-service amounts like the total amount when
+     * {@code formatLinePrices} is true.
+     */
+    public ServiceLineBuilder(boolean formatLinePrices) {
         totalLabel = "S00R00U00N";
+        this.formatLinePrices = formatLinePrices;
+    }
+
+    public boolean isFormatLinePrices() {
+        return formatLinePrices;
+    }
+
+    /**
+     * Switches per-service amount formatting on or off for later calls to
+     * {@link #buildServiceLines}; returns this builder.
+     */
+    public ServiceLineBuilder setFormatLinePrices(boolean formatLinePrices) {
+        this.formatLinePrices = formatLinePrices;
+        return this;
     }
 
     /**
      * Builds a UI representation of services:
      * - one line per service,
-     * - one total line if any service is present.
+     * - one total line if any service is present,
+     * - per-service amounts formatted like the total when formatLinePrices is set.
      */
     public ArrayList<ServiceLine> buildServiceLines(
             Context context,
@@ -36,7 +72,6 @@
         // skipped and do not count toward the totals.
         ArrayList<ServiceLine> serviceLines = new ArrayList<>();
 
-        String priceFormatPattern = "%.2f";
         // The currency is the first token of the payment-units setting, split on commas or spaces,
         // with a leading space; for example "EUR, USD" gives " EUR".
         String currencyUnit =
@@ -85,14 +120,25 @@
             int durationMinutes =
                     service.getAsInteger(context.getString(R.string.tc_srvc_def_dur_mins));
 
-            // The line amount is the raw double text, for example 25.0, and the duration always
-            // comes from the service's default duration.
-            String description =
-                    DateFormatter.formatDurationText(context, durationMinutes)
-                            + " / "
-                            + lineTotal
-                            + " "
-                            + currencyUnit;
+            // By default the line amount is the raw double text, for example 25.0, followed by a
+            // space and the currency; with formatLinePrices it is formatted like the total, for
+            // example 25.0 becomes "25". The duration always comes from the service's default
+            // duration.
+            String description;
+            if (formatLinePrices) {
+                description =
+                        DateFormatter.formatDurationText(context, durationMinutes)
+                                + " / "
+                                + formatPrice(lineTotal)
+                                + currencyUnit;
+            } else {
+                description =
+                        DateFormatter.formatDurationText(context, durationMinutes)
+                                + " / "
+                                + lineTotal
+                                + " "
+                                + currencyUnit;
+            }
 
             // Per-service lines carry price 0 and duration 1; only the total line carries the
             // summed price.
@@ -115,10 +161,7 @@
             String description =
                     DateFormatter.formatDurationText(context, totalDurationMinutes)
                             + " / "
-                            + String.format(
-                            (totalPrice % 1d == 0) ? "%.0f" : priceFormatPattern,
-                            totalPrice
-                    )
+                            + formatPrice(totalPrice)
                             + currencyUnit;
 
             // The total line uses id -1 and the summed price, and it is appended after all service
@@ -139,6 +182,17 @@
         return serviceLines;
     }
 
+    /**
+     * Formats an amount the way the total line shows it: whole amounts without decimals and
+     * others with two, in the default locale.
+     */
+    private String formatPrice(double amount) {
+        return String.format(
+                (amount % 1d == 0) ? "%.0f" : PRICE_FORMAT_PATTERN,
+                amount
+        );
+    }
+
     private void validateLines(ArrayList<ServiceLine> serviceLines) {
         for (ServiceLine serviceLine : serviceLines) {
         }
